The static width measurement for popup menus takes an item parent argument but ignores it. Every item is always measured inside a throwaway FrameLayout built from the given context. A caller that already has the container its items will live in, such as a themed list, cannot have the adapter build the item views against that container. Widths can then come out different from what is finally drawn. When a parent is supplied it should be the one handed to the adapter. Passing null should keep today's behaviour exactly, and the method's contract should be written down.

measureContentWidth accepts four arguments: the adapter, an itemParent ViewGroup, a context and a cap. Inside, the itemParent argument is never read. A local FrameLayout called measureParent starts as null. It is created from the context the first time the loop reaches an item, and every adapter.getView call receives it as the parent. The comment above the declaration even says items are measured inside that FrameLayout, not inside itemParent. The parameter looks like an option but does nothing.

That matters because of what an adapter does with the parent it is given. Adapters commonly inflate item layouts against that parent, and probably take their LayoutInflater from the parent's context. The parent's type then decides which LayoutParams the inflated root gets, and its context decides which theme resolves text sizes, paddings and minimum widths. A FrameLayout built from a bare context can resolve those differently from the list the items will finally sit in. A caller holding the real container should be able to measure against it, and the argument already has the right name and type for that.

The wanted behaviour is small. When itemParent is not null, it is the parent handed to getView. When it is null, the method builds its own FrameLayout exactly as now. The only caller I know of, StandardMenuPopup, calls measureContentWidth(adapter, null, context, popupWidth), so it takes the null path and gets the same result as today.

I could add a new overload or a separate method that takes a parent. That would leave a public parameter that still silently does nothing, and it would grow the API for no gain. Honouring the existing argument is the change the signature already promises. I could also ignore the context whenever a parent is given and instead take the context from itemParent.getContext() to build the FrameLayout. But once a parent is supplied, no FrameLayout is built at all. So the context is simply not consulted in that case. I will write that down rather than add more logic.

In the code, measureParent becomes a ViewGroup initialised to itemParent instead of a FrameLayout initialised to null. The existing null check inside the loop then does the right thing unchanged. A supplied parent is never null, so it is never replaced. Without one, the FrameLayout is still created lazily on the first item. An empty adapter still creates nothing and returns 0, whether or not a parent is supplied. The view-type reuse, the UNSPECIFIED measure specs and the early return at the cap stay exactly as they are. The comments beside the declaration and beside the lazy creation currently describe the old rule, so both must be rewritten to describe the new one. The class header comment also mentions the measuring helper, and it should say the parent is optional.

I also want a proper Javadoc on the method. Right now the contract lives only in scattered inline comments: the cap, the early stop, the 0 for an empty adapter, and now the optional parent. The Javadoc should also say that this method does not add the measured views to itemParent. It only passes the parent to getView, and adapters by convention do not attach the views they return. A caller can therefore pass a live, on-screen list without this method putting rows into it.

Two examples. Take a cap of 300 and two items of widths 120 and 200, with itemParent null. Today a FrameLayout is created on the first item and the result is 200. Under the new lines a FrameLayout is created the same way and the result is still 200. Now suppose a caller passes a list as itemParent, and its themed context gives the first item more padding, so that item measures 310 where it measured 290 under a plain FrameLayout. Today the argument is ignored, both items are measured inside the FrameLayout, and the result is 290. Under the new lines the adapter builds the views against the list, the first item reaches the cap, and the method returns 300 without measuring further. Those figures depend on the adapter, but the order of operations follows directly from the loop.

The edge cases are few. Passing a parent together with a null context is fine, because the context is only used in the FrameLayout branch. Passing a null adapter still fails at getCount as before. That is not something this feature should change. Views are reused across items of the same type regardless of which parent is used, because the reuse logic does not look at the parent.

A test should pin down several things. With a null itemParent, the adapter's getView receives a FrameLayout, and the widths match current behaviour for the 120 and 200 case and for the 120 then 310 case with a cap of 300. With a supplied parent, every getView call receives exactly that parent instance, and no views are added to it. With a supplied parent and an empty adapter, the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup menu presenters. It gives static helpers that measure the widest adapter
- * item up to a cap and check for visible items with icons. It supplies no-op presenter defaults
+ * item up to a cap, optionally against a caller-supplied parent, and check for visible items with
+ * icons. It supplies no-op presenter defaults
  * and turns list clicks into menu item actions. Subclasses supply the menu, anchor, offsets,
  * gravity, icon and dismissal settings.
  */
@@ -24,6 +25,26 @@
 
   public abstract void setMenu(MenuBuilder menuBuilder);
 
+  /**
+   * Measures the widest item of the adapter, capped at maxAllowedWidth.
+   *
+   * <p>Each item view is obtained from the adapter together with a measuring parent. When
+   * itemParent is not null it is passed to the adapter as that parent, so the item views are
+   * built against the container they will be shown in (its layout parameters and its theme).
+   * When itemParent is null a FrameLayout is created from context for the purpose, once, and only
+   * if the adapter has at least one item.
+   *
+   * <p>The measured item views are never added to itemParent by this method; it is only handed to
+   * the adapter.
+   *
+   * @param adapter the adapter whose items are measured
+   * @param itemParent the parent to pass to the adapter, or null to use a private FrameLayout
+   * @param context the context for the FrameLayout created when itemParent is null; it is not
+   *     used when itemParent is supplied
+   * @param maxAllowedWidth the cap on the result; measuring stops at the first item reaching it
+   * @return the widest measured item width, maxAllowedWidth if an item reaches it, or 0 for an
+   *     empty adapter
+   */
   public static int measureContentWidth(ListAdapter adapter, ViewGroup itemParent,
       Context context, int maxAllowedWidth) {
     // UNSPECIFIED specs let each item report its natural size with no limit from a parent.
@@ -33,8 +54,9 @@
     int maxWidth = 0;
     View itemView = null;
     int itemType = 0;
-    // Items are measured inside a FrameLayout created here, not inside itemParent.
-    FrameLayout measureParent = null;
+    // Items are measured inside itemParent when the caller supplies one, and otherwise inside a
+    // FrameLayout created here on demand.
+    ViewGroup measureParent = itemParent;
 
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
@@ -46,8 +68,9 @@
         itemView = null;
       }
 
-      // The measuring parent is created once and only when there is an item, so an empty adapter
-      // creates none and returns 0.
+      // Without a caller-supplied parent, the measuring parent is created once and only when
+      // there is an item, so an empty adapter creates none and returns 0. A supplied parent is
+      // used as is and never replaced.
       if (measureParent == null) {
         measureParent = new FrameLayout(context);
       }
